Let the report form be shown for viewing only. Today the adapter can lock sex, birthday, cardno and age, and only for authenticated users. Every other field stays editable, so a screen that just displays a form still accepts typing and taps.

We want a view-only option, off by default, that can be switched while the form is displayed. When it is on, text and input rows are grey and disabled, images ignore taps, required marks and the upload icon on empty image fields are gone, and form values never change through typing. Forms without the option must behave as now.

The adapter has one switch that restricts a form, `mIsAuth`, and it is narrow. In a text row it matters only when `bean.key` is sex or birthday, and in an input row only when the key is cardno or age. No value of `mIsAuth` locks the other fields, so a screen that wants to display a form without letting anyone change it cannot get that from this class.

Two examples show the gap. An input row of type 2 with key bankno fails the check for cardno or age, so neither `setViewEnabled(false)` nor the grey color is applied, whatever `mIsAuth` says. If the user types " 6222 " there, the watcher sees focus and a matching position and stores "6222" in `bean.value`. A text row with key nation likewise skips the lock, so `tvContent` stays black and is not disabled. An image row has no lock at all: it loads the picture into `ivImg` and shows `rl3`.

I add a second flag, `mIsReadOnly`, next to `mIsAuth` and named in the same style. Widening `mIsAuth` to cover every key would be shorter, but it would change what forms using that flag do today, where only four keys are locked. The two conditions are also different in kind: one says that certain facts are already verified, the other says that the whole form is closed. Keeping them separate lets a screen use either one or both.

The lock rule is needed for text rows and for input rows, with different key lists. I put it in a private `isLocked`, which is true when the form is read-only, or when `mIsAuth` is set and the key is among the ones passed in. Text rows pass sex and birthday, input rows pass cardno and age. With `mIsReadOnly` false the result is the same as the present condition for every key, so the authenticated case does not move.

Text rows are handled by two branches, one for types 0 and 4 and one for type 1, and the comment above the `when` says that all three types run the same steps. Adding the new condition would mean keeping two copies of the lock in step, and a form that locks type 0 but forgets type 1 is exactly the mistake this option cannot afford. I therefore let one branch serve types 0, 1 and 4. The type 1 branch contains only the lock, the key-to-text mapping and the call that shows `rl2`, so nothing specific to type 1 is lost.

Image rows need their own treatment, because disabling `tvContent` or `etContent` does nothing for them. I set `ivImg.isEnabled` from the flag on every bind of an image row, so a recycled holder becomes tappable again once the form is editable. A disabled Android view does not run its click listener, so the tap stops there. This also means that a screen which opens a larger preview on tap would lose that in read-only mode, and I accept it because the option promises a form that ignores taps.

An empty image field has one more problem. The image call is given `R.mipmap.upload_icon17`, which is probably what appears when there is no picture, and on a closed form it would invite an action that does nothing. When the form is read-only and the value is blank, I make `ivImg` invisible. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space in the layout. In every other case the visibility is set back to `View.VISIBLE`, which again matters for reused holders.

The views `tv1`, `tv2` and `tv3` follow `bean.required` directly and are evidently the required marks. On a form nobody can fill in they carry no useful message, so I compute one boolean from `bean.required` and the flag and use it for all three. For a required field it is true while the form is editable and false when it is read-only, and for an optional field it is false either way.

The watcher needs a guard as well, even though the input is disabled. A field may still have focus at the moment the form is closed, and setting its text from code would then pass the check on focus and position. Suppose the stored value is "Li " with a trailing space: under the present condition such a fill writes the trimmed "Li" back into the bean. With `!mIsReadOnly` in the condition the bean keeps "Li " unchanged, and the promise that typing never alters the values no longer depends on focus behaviour.

The option has to work while the form is displayed, for example right after a submission, so its setter calls `notifyDataSetChanged()` when the value really changes. The field is assigned before the call, so every rebind already sees the new state. Setting the same value twice does nothing, and setting it before the adapter is attached to a list is harmless because no observer is registered yet. `mIsAuth` stays a plain property, since changing when it takes effect is not part of this need.

`ReportActivity` creates the adapter with `ReportAdapter()` and no arguments, and that keeps compiling and giving an editable form, because the new property defaults to false. Switching back from read-only relies on the enabled state of `tvContent` and `etContent` being restored at the start of each bind. The existing lock needs the same thing for recycled rows, so it is probably done there, but I still have to check it.

A test should bind one field of each type with the flag on and check that text and input rows are grey and disabled, that `ivImg` is disabled, and that the required marks are hidden. It should bind type 1 alongside types 0 and 4, so that the shared branch is pinned down. It should then turn the flag off, rebind the same holders and expect bankno to accept "6222" again, an empty image to be visible, and sex to be locked only when `mIsAuth` is set. A last case should change the text of a focused input on a read-only form and find `bean.value` untouched.

@@ -4,7 +4,8 @@
  * view to a neutral state, then shows and fills one row. When mIsAuth is set, it also greys out
  * and locks fields keyed sex, birthday, cardno or age. Typing in the input row writes the trimmed
  * text back into bean.value, so the entity list holds the form's current values. Taps on
- * tv_content and iv_img are registered as child clicks.
+ * tv_content and iv_img are registered as child clicks. When mIsReadOnly is set, every row is
+ * locked, required marks are hidden and nothing is written back into the entities.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -45,6 +46,28 @@
      */
     var mIsAuth = false
 
+    /**
+     * When true, the whole form is for viewing only: text and input rows are grey and disabled,
+     * images ignore taps, required marks are hidden and bean.value is never written. Changing it
+     * rebinds the rows.
+     */
+    var mIsReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a text or input row must be grey and disabled. A read-only form locks every row;
+     * otherwise only the given keys are locked, and only while mIsAuth is set.
+     */
+    private fun isLocked(bean: ReportSetEntity, vararg authKeys: String): Boolean {
+        return mIsReadOnly || (mIsAuth && bean.key in authKeys)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemReportBinding.inflate(
@@ -76,35 +99,21 @@
         setTextColor(binding.tvContent, R.color.black)
         binding.etContent.setEditTextColor(R.color.black)
         binding.etContent.inputType = InputType.TYPE_CLASS_TEXT
-        binding.tv1.setViewVisible(bean.required)
-        binding.tv2.setViewVisible(bean.required)
-        binding.tv3.setViewVisible(bean.required)
+        // Nothing can be filled in on a read-only form, so the required marks are hidden there.
+        val showRequired = bean.required && !mIsReadOnly
+        binding.tv1.setViewVisible(showRequired)
+        binding.tv2.setViewVisible(showRequired)
+        binding.tv3.setViewVisible(showRequired)
         binding.tvTitle1.setTextView(bean.label)
         binding.tvTitle2.setTextView(bean.label)
         binding.tvTitle3.setTextView(bean.label)
         // Types 0, 4 and 1 run the same steps and show rl2, type 2 shows rl1, and type 3 shows
         // rl3. Any other type leaves all rows hidden.
         when (bean.type) {
-            0, 4 -> {
+            0, 1, 4 -> {
                 // The lock runs after the black reset above, so its grey color and disabled state
                 // take effect.
-                if (mIsAuth && (bean.key == "sex" || bean.key == "birthday")) {
-                    setTextColor(binding.tvContent, R.color.color999999)
-                    binding.tvContent.setViewEnabled(false)
-                }
-                when (bean.key) {
-                    "addressadcode" -> binding.tvContent.setTextView(bean.value.getCity(6))
-                    "nowaddressadcode" -> binding.tvContent.setTextView(bean.value.getCity(6))
-                    "sex" -> binding.tvContent.setTextView(bean.value.getSex())
-                    "birthday" -> binding.tvContent.setTextView(bean.value)
-                    "nation" -> binding.tvContent.setTextView(bean.value.getNation())
-                    "maritalstatus" -> binding.tvContent.setTextView(bean.value.getMarriage())
-                    "politicallandscape" -> binding.tvContent.setTextView(bean.value.getPolitical())
-                }
-                binding.rl2.setViewVisible(true)
-            }
-            1 -> {
-                if (mIsAuth && (bean.key == "sex" || bean.key == "birthday")) {
+                if (isLocked(bean, "sex", "birthday")) {
                     setTextColor(binding.tvContent, R.color.color999999)
                     binding.tvContent.setViewEnabled(false)
                 }
@@ -120,7 +129,7 @@
                 binding.rl2.setViewVisible(true)
             }
             2 -> {
-                if (mIsAuth && (bean.key == "cardno" || bean.key == "age")) {
+                if (isLocked(bean, "cardno", "age")) {
                     binding.etContent.setViewEnabled(false)
                     binding.etContent.setEditTextColor(R.color.color999999)
                 }
@@ -141,6 +150,11 @@
             3 -> {
                 // rl3 is the only row that shows its value as an image, loaded into ivImg.
                 bean.value.loadImage(binding.ivImg, R.mipmap.upload_icon17)
+                // On a read-only form the image ignores taps, and a field without an image shows
+                // nothing, since the upload icon would invite a tap that has no effect.
+                binding.ivImg.isEnabled = !mIsReadOnly
+                binding.ivImg.visibility =
+                    if (mIsReadOnly && bean.value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 binding.rl3.setViewVisible(true)
             }
         }
@@ -162,7 +176,9 @@
                     // text, such as the setEditText call below, and rows that have moved do not
                     // overwrite the value.
                     val pos: Int = holder.layoutPosition
-                    if (binding.etContent.hasFocus() && position == pos) {
+                    // A read-only form never writes, even if the field still had focus when the
+                    // form was switched over.
+                    if (!mIsReadOnly && binding.etContent.hasFocus() && position == pos) {
                         val value = s.toString().trim()
                         bean.value = value
                     }
